The entrust submission screen is fragile around the phone number. A number typed or pasted with spaces or dashes, such as "138 0013 8000", is rejected as invalid even though the digits are right. Users only learn a number is wrong after tapping submit. Rapid repeated taps can send the same entrust request several times before the success dialog appears. The screen should accept common separators and send a clean number. It should flag a complete but invalid number while the user types, and ignore repeated submissions that come within a few seconds.

When the submit view is tapped, the activity reads `binding.delegationPhone.getText().toString()` twice. It checks the raw string with `AddressUtils.isValidMobile` and, if that passes, hands the same raw string to `presenter.shareContent`. There is no cleanup of the text in between. The validator is probably a strict pattern for an eleven-digit mainland mobile number, so any space, dash or surrounding blank makes it fail, and the user sees "请输入正确手机号" for a number that is in fact correct. Grouped formats like "138 0013 8000" or "138-0013-8000" are common when numbers are pasted from contacts or messages, so this is a real usability gap in the one thing this screen exists to collect.

The second weakness is that nothing stops a second tap. `onViewClick` calls the presenter every time the validation passes. The success path only arrives later through `refresh()`, which shows a dialog and finishes the activity. Between the tap and that callback, every extra tap fires another entrust request with the same number. For a form whose whole job is to create a delegation record, duplicates are the kind of thing a maintainer fixes next.

Third, feedback only comes on submit. The `initListener` hook is empty, so the field gives no hint while the user types. The screen can only report a problem after the user commits.

I plan a small `normalizePhone` helper that strips whitespace and dashes with `replaceAll("[\\s-]", "")`. Both the submit path and a new text watcher go through it, so validation and the value sent to the presenter always agree. I deliberately do not strip other characters such as a leading "+86". That changes what counts as a valid number more than the task asks, and the validator's exact rules live elsewhere. Removing only separators keeps the meaning of the digits untouched. `getText().toString()` and `Editable.toString()` never return null, so the helper needs no null handling.

For duplicate taps I considered disabling the submit view until the presenter answers. That depends on a failure callback that `ShareContract.ShareView` may not offer, since only `refresh()` is implemented here. A view disabled on a network error would then stay dead. A time-based guard is self-healing instead. I store `lastSubmitTime` from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. Any submit within `SUBMIT_INTERVAL_MS` (3000 ms) of the previous accepted one shows "请勿重复提交" and returns. The timestamp is set only when a request is actually sent, so a rejected invalid number does not start the cooldown. The validity check runs before the throttle check, so the existing invalid-number toast is unchanged in wording and still appears on every bad attempt.

For live feedback I register a `TextWatcher` in `initListener`. In `afterTextChanged` it normalizes the text. If at least `MOBILE_LENGTH` (11) digits are present and the validator still rejects them, it sets an inline error with the same message the toast uses. Otherwise it clears the error. Waiting until eleven characters avoids nagging on every keystroke of a number still being typed. I keep the submit view enabled rather than toggling it from the watcher, because disabling it would silently swallow the existing toast path and change what a tap does today. `setError` is available on the field type, since it is a text view at minimum. If `initData` runs before the watcher is attached, the cached account phone simply gets no inline check until edited, which is harmless. If it runs after, the cached number is checked once, which is also fine.

Here are two inputs. With "138 0013 8000", the present code passes that literal string to `isValidMobile`, probably gets false, and toasts an error. The new code validates and sends "13800138000". With a valid "13800138000" tapped three times within a second, the present code calls `shareContent` three times. The new code calls it once and shows the repeat-submission toast for the other two taps. A twelve-character entry like "138001380001" now shows the inline error while typing, because its normalized length is at least 11 and it is probably rejected. A partial "1380013" shows nothing until it reaches eleven digits.

The edits touch the imports (`SystemClock`, `Editable`, `TextWatcher`), two constants and a field near `TAG`, the body of `onViewClick`, the empty `initListener`, and a private static helper after `refresh()`. Nothing public changes. The route, layout, `refresh()` behaviour and the analytics page calls stay as they are. The presenter still receives a plain string, now without separators, which it can only handle better. A test should pin down that separated numbers validate and are forwarded in compact form. It should check that a second submit inside three seconds does not reach the presenter while one after the interval does, and that an invalid number never starts the cooldown.

@@ -2,7 +2,10 @@
 
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,6 +25,12 @@
 
     private static final String TAG = "ReleaseDelegationActivi";
 
+    private static final long SUBMIT_INTERVAL_MS = 3000L;
+
+    private static final int MOBILE_LENGTH = 11;
+
+    private long lastSubmitTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.me_activity_release_delegation;
@@ -31,11 +40,18 @@
     protected void onViewClick(View v) {
         if (v.getId() == R.id.delegation_sub) {
             //点击提交
-            if (AddressUtils.isValidMobile(binding.delegationPhone.getText().toString())) {
-                presenter.shareContent(this, binding.delegationPhone.getText().toString());
-            } else {
+            String phone = normalizePhone(binding.delegationPhone.getText().toString());
+            if (!AddressUtils.isValidMobile(phone)) {
                 ToastUtils.showToast(this, "请输入正确手机号");
+                return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                ToastUtils.showToast(this, "请勿重复提交");
+                return;
+            }
+            lastSubmitTime = now;
+            presenter.shareContent(this, phone);
         }
 
     }
@@ -59,7 +75,25 @@
 
     @Override
     protected void initListener() {
+        binding.delegationPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = normalizePhone(s.toString());
+                if (phone.length() >= MOBILE_LENGTH && !AddressUtils.isValidMobile(phone)) {
+                    binding.delegationPhone.setError("请输入正确手机号");
+                } else {
+                    binding.delegationPhone.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,4 +117,11 @@
             }
         });
     }
+
+    /**
+     * 去掉手机号中的空格和横线
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
 }
